The field tests read the game's numbers through a cast at every use: `((Number) Phone.get(owner, "field")).intValue()` and `((Number) Phone.call(...)).intValue()`. The same casts cover the actor list and the units' first frames. This idiom appears more than a dozen times, sometimes twice on one line, and it hides what each assertion checks, for example a zombie's pose or a portal's unit type. The tests should read these values plainly, the way they already read the effect list, and every check should stay exactly as strict as it is today.

The file already has a small set of readers: `said()` joins the hero's speech lines, `effects()` returns the screen's effect list, and `Phone.hero(name)` returns hero fields as plain ints. Everything else that is numeric is read inline. Each read wraps the reflective `Phone.get` or `Phone.call` in a cast to `Number` followed by `.intValue()`. The actor list is cast to `Vector<?>` in three places, the same way `effects()` casts the effect list. The hero's and the demon's first frames are read with `((Image[]) Phone.get(unit, "frames"))[0]`.

The reads go through `Number` rather than `Integer` for a reason. Fields such as `pose`, `kind` or `unitType` are probably stored in narrower types, so the boxed value may be a `Byte` or a `Short`. `Number.intValue()` widens any of them to an int. That behaviour is correct and must survive the cleanup. What hurts is the noise. The kind-4-and-5 search has a condition with two reflective reads and four levels of parentheses. The potions counter is one long line that repeats the cast for each argument. The loop that clears old potions puts the cast twice inside a `for` header.

I add three small readers beside `effects()`. `intOf(owner, field)` reads a field of a game object. `intOf(field)` reads a field of the game itself through the one-argument `Phone.get`, which the file already uses for "hero", "attacked" and "bagGrid". `intFrom(method, args...)` returns the numeric result of a game method. Each one keeps the `Number` cast and the `intValue()` call as they are, just in one place. I also add `actors()` as a twin of `effects()`, and `firstFrame(unit)` for the two frame samples in the draw-order test.

I considered a generic reader that returns `T` through an unchecked cast, since the file casts several kinds of values. It would do worse on exactly the point that matters. With `int pose = this.<Integer>read(zombie, "pose")` the compiler inserts a cast to `Integer`, and a `Byte` field would then fail with a ClassCastException where the current code works. Separate readers that return an `int` avoid that, and the call sites read as plain arithmetic. The same reasoning keeps `said()`, the `byte[]` of skill levels and the `int[]` of `hitX` as they are. Each is read once, and a helper would not be clearer than the cast.

`intFrom` forwards its varargs array straight to `Phone.call`. `Phone.call` is probably declared as taking `Object...`, since the file calls it with one to five arguments of mixed types. If so, an `Object[]` passed in that position spreads into the same arguments as before. Autoboxing happens at the `intFrom` call in the same way it happens at the `Phone.call` call today. `(byte) 5` still arrives as a `Byte`, `false` as a `Boolean`, and `kind, 5` as two `Integer`s.

The spell test changes in four reads. The target's hp before each cast becomes `intOf(monster, "hp")`. The wait condition becomes `() -> intOf(monster, "hp") < hp`, and `monster` is effectively final, so the lambda still compiles. The skill cost becomes `intFrom("getSkillValue", kind, 5)`. The inner search for kinds 4 and 5 now reads `intOf(effect, "kind") == kind && Phone.get(effect, "entries") != null`, so the kind and the entries check are easy to tell apart. The holder array `cast` and its waits stay as they are.

The monster test has the most reads. The pose assertion still compares against 2 with the message "it turns to the hero". The starting `x` and the "it came closer" comparison both read `posX` through `intOf`. The death wait becomes `!actors().contains(zombie)`, and the death-effect scan uses `intOf(effect, "kind") == -1`. Take a zombie whose pose field holds a boxed 2 of whatever width. Today the cast gives 2, and the assertion passes. Under the new reader `intOf(zombie, "pose")` gives the same 2. If the pose were 0, both versions would report "it turns to the hero expected:<2> but was:<0>".

In `potions` the body becomes the sum of two `intFrom("countByValue", ...)` calls. In the clearing loop the header reads `(slot = intFrom("indexOfItem", 0, 3)) >= 0 || (slot = intFrom("indexOfItem", 1, 2)) >= 0`. The short-circuit order stays the same. The second search runs only when the first returns a negative number, and the loop ends only when both return -1, as the comment there says. For example, if item 0 sits in slot 4 and item 1 sits nowhere, both forms clear slot 4 on the first pass, then get -1 twice, and stop.

In the death test the revive prompt check becomes `assertEquals(2, intOf("menuMode2"))`. Both arguments are still ints, so the same `assertEquals(long, long)` overload is chosen as before.

In the hearthstone test, the slot returned by `addItem` is read through `intFrom`. The portal scan walks `actors()` and keeps the last unit whose `intOf(unit, "unitType")` is 4. `slot` stays an int, so `Phone.set(bagGrid, "selected", slot)` boxes the same `Integer` it boxes now.

I leave `assertEquals(-1, Phone.call("indexOfItem", 5, 5))` alone on purpose. As written it compares two boxed objects, an `Integer` -1 against whatever `indexOfItem` returns. If I routed it through `intFrom`, any `Number` equal to -1 would pass, whatever its boxed type. That would relax the check, and the task asks me not to relax any. `Phone.hero(...)` already returns int, so those reads need nothing.

In `onlyTheHero` the local stays named `actors` and takes its value from `actors()`. Java keeps method and variable names apart, so this compiles. It reads as "the actors", and the removal loop below it stays the same. The draw-order test samples `WorldTest.colour(firstFrame(Phone.get("hero")))` and `WorldTest.colour(firstFrame(demon))`. Those are the same images as before, so the counts compared against `heroShown` do not change.

The failures stay the same in kind. A missing field still surfaces as the NullPointerException from unboxing, a non-numeric field still surfaces as a ClassCastException, and a failed reflective lookup still throws from `Phone.get` or `Phone.call` up through `throws Exception`. The stack traces gain one frame in the helper, and every message text stays as written. No comment in the file mentions the casts, so none needs mending. The `Vector` and `Image` imports are still used, and no new import is needed.

The tests themselves pin down the behaviour: every assertion keeps its expected value and its message. The spell costs, the pose of 2, the 30 experience, the -1 death-effect kind, the mode 2 prompt and the unit type 4 portal are all still compared through ints, exactly as before. The run order, which `@FixMethodOrder` fixes by name, and the shared hero state do not change.

@@ -33,7 +33,7 @@
 
     /** Only the monsters of each test: the field's own are taken away. */
     static void onlyTheHero() throws Exception {
-        Vector<?> actors = (Vector<?>) Phone.get(Phone.screen, "actorList");
+        Vector<?> actors = actors();
         // Index 0 is kept as the hero, and index 1 is removed until nothing else is left.
         while (actors.size() > 1) {
             actors.removeElementAt(1);
@@ -62,6 +62,31 @@
         return (Vector<?>) Phone.get(Phone.screen, "effects");
     }
 
+    /** The screen's actors, the hero at index 0. */
+    static Vector<?> actors() throws Exception {
+        return (Vector<?>) Phone.get(Phone.screen, "actorList");
+    }
+
+    /** A numeric field of a game object as an int, whatever width it is kept in. */
+    static int intOf(Object owner, String field) throws Exception {
+        return ((Number) Phone.get(owner, field)).intValue();
+    }
+
+    /** A numeric field of the game itself as an int. */
+    static int intOf(String field) throws Exception {
+        return ((Number) Phone.get(field)).intValue();
+    }
+
+    /** The numeric result of a game method as an int. */
+    static int intFrom(String method, Object... args) throws Exception {
+        return ((Number) Phone.call(method, args)).intValue();
+    }
+
+    /** The first of a unit's frames. */
+    static Image firstFrame(Object unit) throws Exception {
+        return ((Image[]) Phone.get(unit, "frames"))[0];
+    }
+
     @Test
     public void a_spellsCostManaAndHitThroughTheirEffects() throws Exception {
         byte[] known = (byte[]) Phone.get(Phone.screen, "skillLevels");
@@ -81,13 +106,13 @@
         // Each of these kinds must lower the target's 30000 hp. The wait is on the drop, not on a
         // fixed time.
         for (int kind : new int[] { 2, 3, 6, 7 }) {
-            int hp = ((Number) Phone.get(monster, "hp")).intValue();
+            int hp = intOf(monster, "hp");
             int mana = Phone.hero("mp");
             Phone.key('1' + kind);
-            Phone.waitFor("the spell " + kind + " to hit", () -> ((Number) Phone.get(monster, "hp")).intValue() < hp);
+            Phone.waitFor("the spell " + kind + " to hit", () -> intOf(monster, "hp") < hp);
             // its cost, less a point that the magic may have come back meanwhile
             int spent = mana - Phone.hero("mp");
-            int cost = ((Number) Phone.call("getSkillValue", kind, 5)).intValue();
+            int cost = intFrom("getSkillValue", kind, 5);
             assertTrue("spent " + spent + " of " + cost, spent == cost || spent == cost - 1);
             Phone.frames(12);
         }
@@ -98,7 +123,7 @@
             Object[] cast = new Object[1];
             Phone.waitFor("the spell " + kind, () -> {
                 for (Object effect : effects()) {
-                    if (((Number) Phone.get(effect, "kind")).intValue() == kind && Phone.get(effect, "entries") != null) {
+                    if (intOf(effect, "kind") == kind && Phone.get(effect, "entries") != null) {
                         cast[0] = effect;
                         return true;
                     }
@@ -150,14 +175,14 @@
         Object dice = RulesTest.dice(2);
         Phone.call("updateEnemy", zombie);
         Phone.set(Phone.type("GameCanvas"), "random", dice);
-        assertEquals("it turns to the hero", 2, ((Number) Phone.get(zombie, "pose")).intValue());
-        int x = ((Number) Phone.get(zombie, "posX")).intValue();
+        assertEquals("it turns to the hero", 2, intOf(zombie, "pose"));
+        int x = intOf(zombie, "posX");
         int hp = Phone.hero("hp");
         boolean[] flash = new boolean[1];
         // attacked only needs to be true once during the wait (flash keeps it), together with a
         // loss of life.
         Phone.waitFor("its blows", () -> (flash[0] |= (Boolean) Phone.get("attacked")) && Phone.hero("hp") < hp);
-        assertTrue("it came closer", ((Number) Phone.get(zombie, "posX")).intValue() < x);
+        assertTrue("it came closer", intOf(zombie, "posX") < x);
         // a fireball kills it: the death effect, experience
         Phone.set(zombie, "hp", 1);
         Phone.set(zombie, "alive", false);
@@ -167,13 +192,13 @@
         int exp = Phone.hero("experience");
         Phone.frames(10);
         Phone.key('3');
-        Phone.waitFor("its death", () -> !((Vector<?>) Phone.get(Phone.screen, "actorList")).contains(zombie));
+        Phone.waitFor("its death", () -> !actors().contains(zombie));
         // The kill gives 30 experience.
         assertEquals(exp + 30, Phone.hero("experience"));
         boolean burst = false;
         for (Object effect : effects()) {
             // Death effects have kind -1.
-            burst |= ((Number) Phone.get(effect, "kind")).intValue() == -1;
+            burst |= intOf(effect, "kind") == -1;
         }
         assertTrue("the death effect", burst);
     }
@@ -196,14 +221,14 @@
 
     static int potions(int a, int b) throws Exception {
         // Counts bag items of two values together.
-        return ((Number) Phone.call("countByValue", a)).intValue() + ((Number) Phone.call("countByValue", b)).intValue();
+        return intFrom("countByValue", a) + intFrom("countByValue", b);
     }
 
     @Test
     public void d_starAndPoundDrinkPotionsZeroShowsTheMap() throws Exception {
         // none that a kill before may have dropped
-        for (int slot; (slot = ((Number) Phone.call("indexOfItem", 0, 3)).intValue()) >= 0
-                || (slot = ((Number) Phone.call("indexOfItem", 1, 2)).intValue()) >= 0;) {
+        for (int slot; (slot = intFrom("indexOfItem", 0, 3)) >= 0
+                || (slot = intFrom("indexOfItem", 1, 2)) >= 0;) {
             // indexOfItem gives -1 when nothing matches, so the loop ends only when both searches
             // come back empty.
             Phone.call("clearSlot", slot);
@@ -238,7 +263,7 @@
         Object zombie = Phone.call("addEntity", 5, 1, 5, 10, 0);
         // With 1 hp and a monster at column 5, the hero dies and the prompt opens with mode 2.
         Phone.waitFor("the revive prompt", () -> Phone.state() == 26);
-        assertEquals(2, ((Number) Phone.get("menuMode2")).intValue());
+        assertEquals(2, intOf("menuMode2"));
         Phone.key(Phone.STAR);
         assertEquals("a refused payment revives no one", 26, Phone.state());
         // # gives up: the hero wakes on /1.s at full life with 30 gold less, 90 going to 60.
@@ -254,7 +279,7 @@
         WorldTest.walkThrough(Phone.RIGHT, "/2.s");
         // Cell 20,15 is where the portal must bring the hero back to.
         WorldTest.place(20, 15);
-        int slot = ((Number) Phone.call("addItem", (byte) 5, false)).intValue();
+        int slot = intFrom("addItem", (byte) 5, false);
         // 装备, the stone, 使用
         Phone.key(Phone.SOFT_LEFT);
         Phone.keys(Phone.RIGHT, Phone.FIRE);
@@ -264,10 +289,10 @@
         Phone.keys(Phone.FIRE, Phone.FIRE);
         Phone.arrived("/1.s");
         Object portal = null;
-        for (Object unit : (Vector<?>) Phone.get(Phone.screen, "actorList")) {
+        for (Object unit : actors()) {
             // The portal is the actor of unitType 4; if there are several, the last one found is
             // kept.
-            if (((Number) Phone.get(unit, "unitType")).intValue() == 4) {
+            if (intOf(unit, "unitType") == 4) {
                 portal = unit;
             }
         }
@@ -287,13 +312,13 @@
         WorldTest.place(10, 10);
         // colour samples the hero's first frame and shown counts it on screen; that count must not
         // change when the demon is added.
-        int hero = WorldTest.colour(((Image[]) Phone.get(Phone.get("hero"), "frames"))[0]);
+        int hero = WorldTest.colour(firstFrame(Phone.get("hero")));
         int heroShown = WorldTest.shown(hero);
         // three cells above the hero, so it is drawn before him
         Object demon = Phone.call("addEntity", 13, 1, 10, 7, 0);
         Phone.set(demon, "alive", false);
         assertEquals("the hero", heroShown, WorldTest.shown(hero));
-        int colour = WorldTest.colour(((Image[]) Phone.get(demon, "frames"))[0]);
+        int colour = WorldTest.colour(firstFrame(demon));
         assertTrue("the demon", WorldTest.shown(colour) > 0);
     }
 }
